The mapping from an account-info emission to a group's stats state is hard to follow. The missing-data outcome depends on a summary variable that starts as null and on a cache check made twice, and the validation and stale-marking steps sit in the same long method. Restructure it so that each outcome reads on its own and later changes to one cannot disturb the other. The states returned, the stale marking and the null account-info failure must stay as they are.

The method invoke has two outcomes, a MISSING_DATA failure and a Ready state with a checked status, but its shape hides that. It declares pipelineGroupSummary as null, fills it only when cachedResponse is non-null, then tests cachedResponse again together with the summary. A reader has to combine two conditions to see that a null summary can mean either no cache at all or a response with nothing for this group. A comment is needed just to say that one case falls through to a later branch.

There is also leftover clutter. The local todayWidgetSummaries is read from source.summaryBuilder and never used, because computeGroupSummary is called statically on TodayWidgetSummaries. It suggests a dependency on the instance that does not exist. The success path then mixes the validator call, the markStale side effect and a nested constructor expression on one long line, so the part of the class that actually changes something in the store is easy to overlook.

I prefer guard clauses to a flag or a wider condition. If the response is null, return the failure; compute the summary; if that is null, return the same failure. Both exits go through one small missingData helper, so the error value is still written once. The rest moves into checkedState, which validates, marks stale when needed and builds the Ready state. I keep the validation and the Ready construction together because the comment about returning the value tagged INVALID only makes sense beside the return it describes. I considered computing the summary once in the constructor, since response and group are final fields, but that would shift when the work and any failure from it happen, which is a different change.

The order of the checks matters. With a null response and a null account info, the present lines return MISSING_DATA without throwing, and the new lines do the same at the first guard. With a response whose summary exists and a null account info, both throw at Intrinsics.checkNotNull, before cacheStatus is called. So that check has to stay in invoke, after both guards and ahead of the helper. Dropping the summaryBuilder read makes a difference only if owner were null, and the caller passes its own source there, so I accept that.

For a concrete pair, take a response whose summary is non-null and an account for which cacheStatus gives INVALID. Today markStale receives cachedResponse.apiResponse and the result is Ready with Checked(INVALID) and the summary; afterwards checkedState makes the same call and returns the same pieces. Take instead a response for which computeGroupSummary returns null: today the combined condition yields Failed(MISSING_DATA) with a null value, and the second guard now yields exactly that, with neither the validator nor the store touched.

DashboardStateSource uses the class through the constructor and a reference to invoke as an rx Func1, so the signature stays and both helpers are private. A test should pin down the null response, the null summary, the INVALID status with its single markStale call, some other status with no such call, and the throw on null account info when a summary exists.

@@ -27,29 +27,36 @@
     @Override
     public final Object invoke(Object obj) {
         TodayWidgetMapping.AccountInfo accountInfo = (TodayWidgetMapping.AccountInfo) obj;
-        DashboardStateSource source = this.owner;
         CachedResponseStore.CachedResponse cachedResponse = this.response;
-        PipelineGroupSummary pipelineGroupSummary = null;
-        if (cachedResponse != null) {
-            TodayWidgetSummaries todayWidgetSummaries = source.summaryBuilder;
-            TodayWidgetResponse todayWidgetResponse = cachedResponse.apiResponse;
-            // A null summary, meaning the response has nothing for this group, falls through to
-            // the MISSING_DATA branch below.
-            pipelineGroupSummary = TodayWidgetSummaries.computeGroupSummary(this.group, todayWidgetResponse);
+        if (cachedResponse == null) {
+            return missingData();
         }
-        if (cachedResponse == null || pipelineGroupSummary == null) {
-            return new GroupStatsSource.GroupStatsState(new GroupStatsSource.LoadStatus.Failed(GroupStatsSource.StatsError.MISSING_DATA), null);
+        // A null summary means the response has nothing for this group.
+        PipelineGroupSummary pipelineGroupSummary = TodayWidgetSummaries.computeGroupSummary(this.group, cachedResponse.apiResponse);
+        if (pipelineGroupSummary == null) {
+            return missingData();
         }
-        CacheValidator cacheValidator = source.validator;
         // Past this point account info must be non-null; a null emission throws here rather than
         // inside the validator.
         Intrinsics.checkNotNull(accountInfo);
-        GroupStatsSource.CacheStatus status = cacheValidator.cacheStatus(cachedResponse, accountInfo);
+        return checkedState(cachedResponse, accountInfo, pipelineGroupSummary);
+    }
+
+    // Validates the cached response for the account and pairs the summary with the status.
+    private GroupStatsSource.GroupStatsState checkedState(CachedResponseStore.CachedResponse cachedResponse, TodayWidgetMapping.AccountInfo accountInfo, PipelineGroupSummary pipelineGroupSummary) {
+        DashboardStateSource source = this.owner;
+        GroupStatsSource.CacheStatus status = source.validator.cacheStatus(cachedResponse, accountInfo);
         if (status == GroupStatsSource.CacheStatus.INVALID) {
             // The value is still returned, tagged INVALID, so CachedResponseMerger can refuse to
             // show it while a fetch is loading.
             source.responseCache.markStale(cachedResponse.apiResponse);
         }
-        return new GroupStatsSource.GroupStatsState(GroupStatsSource.LoadStatus.Ready.INSTANCE, new GroupStatsSource.StatsValue(new GroupStatsSource.ValueKind.Checked(status), pipelineGroupSummary));
+        GroupStatsSource.StatsValue value = new GroupStatsSource.StatsValue(new GroupStatsSource.ValueKind.Checked(status), pipelineGroupSummary);
+        return new GroupStatsSource.GroupStatsState(GroupStatsSource.LoadStatus.Ready.INSTANCE, value);
+    }
+
+    // The state for both a missing cache and a response without this group.
+    private static GroupStatsSource.GroupStatsState missingData() {
+        return new GroupStatsSource.GroupStatsState(new GroupStatsSource.LoadStatus.Failed(GroupStatsSource.StatsError.MISSING_DATA), null);
     }
 }
